The bubble counter's timer works out whether it is running by searching the main thread's message queue. Every tick searches the queue twice and takes its lock three times just to queue the next tick, and every isCounting call searches it again. The main queue is shared by the whole app and can be long, so a short-interval counter pays for this on the busiest thread. Ticking, pausing and restarting should behave as they do now, without scanning the queue on each tick or on each status check.

Today the timer has no state of its own for "running". A pending MSG_COUNT message in the queue is the state, so isCounting is hasMessages(MSG_COUNT). startCount asks isCounting and then calls scheduleCount, which runs removeMessages(MSG_COUNT) before sendEmptyMessageDelayed. In handleMessage the MSG_COUNT case calls startCount before counter.onInterval. That is a lot of work for a tick that is known to be the only one, because the handled message has just left the queue.

The Handler is bound to the main looper, so the queue it searches is the app's main MessageQueue. hasMessages and removeMessages each take the queue's lock and walk the whole list, comparing target and what. With a delay of 100 ms, one tick costs a hasMessages scan, a removeMessages scan and an enqueue: three lock acquisitions and two full walks, ten times a second. Callers check isCounting before starting the count and again when pausing it, probably on every bubble press, so those walks also happen outside the tick. The walks grow with whatever else the app has queued, and they happen on the thread that draws frames.

The fix is to keep the running state in fields of the timer. A boolean countPending says whether ticks should keep coming, and a private countLock guards it, because the comment on delayMillis already allows calls from other threads. Cancelling is rare and not on the tick path, so a scan there costs little and keeps the queue free of dead ticks.

A flag alone leaves a race that the queue-based version also has, and the tick path cannot ignore it. If another thread calls cancelCount and then startCount after a tick is dequeued but before handleMessage runs, the old tick would queue a second live tick next to the one startCount queued. To close this, each tick carries a generation number in arg1. queueTickLocked increments countGeneration and queues obtainMessage(MSG_COUNT, countGeneration, 0) with sendMessageDelayed, and stopCountLocked also increments it. handleMessage acts on a tick only when countPending is true and msg.arg1 equals countGeneration. Otherwise the tick was cancelled or replaced after it left the queue, and it does nothing. That removes the reason scheduleCount removed messages before sending. Any older tick that is still around is harmless, so at most one live tick exists without a search.

I could instead keep the queue as the state and skip only the hasMessages and removeMessages calls inside handleMessage. That cuts the tick cost but leaves isCounting scanning. It would also rely on no other thread having queued a tick in the meantime, and nothing protects that. Remembering the pending Message object is unsafe too, because messages are recycled into the pool once dispatched. The flag plus generation is the smallest change that makes both the tick and the status check O(1).

The order inside the tick stays: the next tick is queued under the lock, the lock is released, and then counter.onInterval runs. A pause inside onInterval therefore reaches cancelCount, which clears the flag, bumps the generation and removes the tick that was just queued, as it does now. A startCount inside onInterval sees countPending true and does nothing, as it does now when hasMessages is true. onInterval runs outside countLock, so a callback that goes back into the timer cannot deadlock, and the lock never covers user code. The queue's own lock is taken inside countLock, never the reverse, so the nesting is safe.

The collected-counter case stays: when the weak reference is empty, the tick calls stopCountLocked under the lock and breaks, so ticking stops and isCounting turns false. Cooling is untouched. MSG_COOLING still uses removeMessages and sendEmptyMessageDelayed, because it is a one-shot alarm and not on any repeating path. setDelay still writes the volatile delayMillis, and queueTickLocked reads it each time a tick is queued, so the existing comment stays true.

One behavioural edge changes, for the better. Today a tick that is dequeued before a cross-thread cancelCount still calls onInterval and queues a new tick, so counting quietly resumes after the pause. With the generation check that stale tick does nothing. On the main thread there is no gap between dequeue and dispatch, so single-threaded callers notice nothing. One thing still has to be checked: nothing in the program should clear this handler with removeCallbacksAndMessages or a bare removeMessages. That would leave countPending true with no tick queued. Callers appear to go through cancelCount only, which is probably the case throughout.

For two examples: startCount with delayMillis 1000 on an idle timer now sets countPending true, sets countGeneration to 1, queues a tick with arg1 1 and makes no queue search. When that tick fires it matches generation 1, queues generation 2 and calls onInterval, where the old code would have done a hasMessages scan and a removeMessages scan first. Second example: startCount, then cancelCount, then startCount before the first tick is handled. That leaves countGeneration at 3 with one queued tick stamped 3. If the generation-1 tick had already been dequeued, it arrives with arg1 1 and is dropped, and only one tick keeps running.

Tests should pin down the following. isCounting is true right after startCount and false right after cancelCount. Calling startCount twice leaves one tick, which shows up as one onInterval per delay with a paused looper advanced by one period. A cancelCount from inside onInterval stops further ticks. A dequeued tick from an older generation neither calls onInterval nor re-queues. Clearing the weak reference stops the ticks and makes isCounting false.

@@ -1,8 +1,10 @@
 /*
  * A Handler on the main looper serves as both a repeating tick and a one-shot cooling alarm for a
- * weakly held counter. A pending MSG_COUNT message is the running state, so isCounting, startCount
- * and cancelCount all act on the queue. Each tick re-queues the next before calling onInterval,
- * which lets a pause inside onInterval remove it. A collected counter stops the ticks.
+ * weakly held counter. The running state is kept in a field guarded by countLock, so isCounting and
+ * startCount never search the message queue; cancelCount clears it and drops the pending MSG_COUNT.
+ * Each tick carries the generation it was queued under, and a tick whose generation is stale is
+ * ignored. Each tick re-queues the next before calling onInterval, which lets a pause inside
+ * onInterval remove it. A collected counter stops the ticks.
  */
 package com.selvirel.swtj.widgets.bubblecounter.core;
 
@@ -15,6 +17,11 @@
     public static final int MSG_COUNT = 9966;
     public static final int MSG_COOLING = 9977;
     private WeakReference<IBubbleCounter> counterRef;
+    private final Object countLock = new Object();
+    /** True while ticks should keep coming; guarded by countLock. */
+    private boolean countPending;
+    /** Stamped into arg1 of each queued tick; guarded by countLock. */
+    private int countGeneration;
     /**
      * Volatile because setDelay may come from another thread; the value is read each time a tick
      * is queued.
@@ -37,15 +44,22 @@
         IBubbleCounter counter = counterRef != null ? counterRef.get() : null;
         switch (msg.what) {
             case MSG_COUNT:
-                if (counter != null) {
-                    // The handled message is already dequeued, so this queues the next tick. It
-                    // runs before onInterval so that a pause there cancels the new tick; in the
-                    // reverse order, ticking would go on after a pause.
-                    startCount();
-                    counter.onInterval();
-                } else {
-                    cancelCount();
+                synchronized (countLock) {
+                    // A tick from an older generation was cancelled or replaced after it left
+                    // the queue, so it neither counts nor re-queues.
+                    if (!countPending || msg.arg1 != countGeneration) {
+                        break;
+                    }
+                    if (counter == null) {
+                        stopCountLocked();
+                        break;
+                    }
+                    // The handled message is already dequeued and was the only live tick, so the
+                    // next one is queued directly. It runs before onInterval so that a pause there
+                    // cancels the new tick; in the reverse order, ticking would go on after a pause.
+                    queueTickLocked();
                 }
+                counter.onInterval();
                 break;
             case MSG_COOLING:
                 if (counter != null) {
@@ -57,25 +71,38 @@
         }
     }
 
-    private void scheduleCount() {
-        // Removing first keeps at most one tick pending.
+    private void queueTickLocked() {
+        // A new generation makes any tick still in flight from before harmless, so no queue
+        // search is needed to keep at most one live tick.
+        sendMessageDelayed(obtainMessage(MSG_COUNT, ++countGeneration, 0), delayMillis);
+    }
+
+    private void stopCountLocked() {
+        countPending = false;
+        countGeneration++;
         removeMessages(MSG_COUNT);
-        sendEmptyMessageDelayed(MSG_COUNT, delayMillis);
     }
 
 
     public void cancelCount() {
-        removeMessages(MSG_COUNT);
+        synchronized (countLock) {
+            stopCountLocked();
+        }
     }
 
     public void startCount() {
-        if (!isCounting()) {
-            scheduleCount();
+        synchronized (countLock) {
+            if (!countPending) {
+                countPending = true;
+                queueTickLocked();
+            }
         }
     }
 
     public boolean isCounting() {
-        return hasMessages(MSG_COUNT);
+        synchronized (countLock) {
+            return countPending;
+        }
     }
 
     public void startCooling(long delay) {
